While the live cast plays in the floating window, a network status of 0 should bring up the network-change dialog. If the app has no current activity at that moment, the service logs an error and forgets the event, so the user comes back to the app and is never asked. The dialog should instead appear once the user returns to an activity, provided it is still needed then. It must not appear if the network status has since moved away from 0, or once the service is gone. With a current activity, status 0 behaves as today.

The service listens for network changes so that it can ask the user about them during a floating live cast. In onNetworkChanged, a status of 0 leads to a lookup of the current activity through AppStateUtils. When that lookup gives null, the method logs "onNetStateChange > activity  is null" and returns. Nothing records that a question was due, so the event is gone as soon as the method ends.

This matters more here than it would in an ordinary screen. A floating window exists so that the cast can go on while the user is elsewhere, and that is when a null current activity is most likely. I infer that from the purpose of the window, since how AppStateUtils decides what is current still has to be checked. So the case the code treats as an error is probably a normal one, and the prompt fails in the very situation the service is for.

The null check itself is right, because the dialog helper takes an activity and there is none to give it. What is missing is memory and a second chance. I need one piece of state saying that a prompt is waiting, and one signal telling me that an activity has come back. With both in place, the early return becomes a postponement and the dialog call can stay as it is.

For the signal I prefer the platform's activity lifecycle callbacks, registered on the application that the service already belongs to. They hand me the resumed activity directly, so I do not have to ask AppStateUtils again at a moment when its own bookkeeping may not have caught up. Polling with a handler would be the obvious alternative, but it wakes the process for nothing and still reacts late. Showing the dialog from the service itself would need a different kind of window, and the present helper expects an activity.

The state can be a plain boolean. A queue of events would be wrong, because several drops to 0 while the user is away are still one question. The activity should not be stored either, since the one that matters is whichever resumes next. Network callbacks probably arrive on the main thread, as the present code goes straight from them to a dialog, and lifecycle callbacks arrive there too, so I see no need for locking.

Take status 0 with no current activity, followed by the user opening the app while isNetChangeDialogNeeded returns true. Under the present lines the error is logged, the method returns, and the resume has no effect on this service. Under the new lines the error is still logged and netChangePromptPending becomes true. The resume then reaches onActivityResumed, which calls showNetChangePrompt; that sets the flag back to false and shows the dialog over the resumed activity. A later resume finds the flag false and does nothing.

Now take status 0 with no activity, then status 1, then a resume. Today the second value is ignored, which is harmless because nothing was remembered. Once a prompt can wait, ignoring it would be a fault: the user would be asked about a state that has already passed. So any value other than 0 has to clear the flag, and the resume in this sequence shows nothing. The comment saying that all other values are ignored stops being true and has to change along with the behaviour.

Whether the dialog is needed should be decided when it is about to be shown, not when the network changes. The answer may differ by the time the user returns, for example if the question has been settled elsewhere in the app. Today the null branch returns before isNetChangeDialogNeeded is consulted, so asking it at resume time takes nothing away. Putting that check and the dialog call into one helper means the immediate path and the delayed path cannot drift apart, and both clear the flag before anything else happens.

A resumed activity may already be finishing, as with a screen that only forwards to another one. A dialog attached to it would vanish with it or fail to attach, and the prompt would be used up for nothing. I therefore skip an activity whose isFinishing returns true and leave the flag set, so the next one to resume gets the dialog. I do not filter by activity class, because the immediate path accepts whatever activity is current and the delayed path should be no stricter.

The watcher has to live exactly as long as the service. I register it in onCreate just before the network receiver is built, so no status can arrive before there is someone to act on it later. I unregister it in onDestroy right after the receiver stops listening. Without that, the application would keep a reference to the destroyed service, and a waiting prompt could appear after the floating cast has ended. The flag belongs to the instance and goes away with it.

The lifecycle interface has seven methods and I only need one of them. Implementing it on the service would put all seven into its public surface, and other code does hold on to this type: FloatWindowView keeps a field of it, and LiveCastUIHelper refers to its class. A private inner class keeps that surface unchanged while still reaching the flag and the helper. The empty methods are a little bulky, but they are what the interface asks for.

One ordering question remains outside this class. A tap on the notification opens the live activity, and returning that way may also lead something to stop the service. If the service is destroyed before the activity resumes, the waiting prompt is dropped, which fits the rule that it must not outlive the service. Whether the live activity then raises the question on its own still has to be checked. When the resume comes first, the dialog appears there.

A test should pin down the sequences rather than the flag. Status 0 without an activity followed by a resume gives one dialog, and a second resume gives none. Status 0 twice without an activity still gives one. Status 0, then another value, then a resume gives none, and so does a resume when isNetChangeDialogNeeded returns false. A finishing activity passes the prompt on to the next. A resume after onDestroy shows nothing, and status 0 with a current activity shows the dialog at once.

@@ -5,13 +5,16 @@
  * the given uid and records whether destroying the service should also end the live cast.
  * onDestroy undoes these steps: it removes the notification, stops the listener, releases the wake
  * lock and releases the window. When the network status becomes 0, a network-change dialog may be
- * shown over the current activity.
+ * shown over the current activity. Without a current activity the dialog waits until one is
+ * resumed; it is dropped if the status leaves 0 or the service is destroyed before that.
  */
 package com.huawei.appgallery.liveservice.services;
 
 import com.huawei.appgallery.quicknotekit.AppStateUtils;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -37,6 +40,14 @@
      */
     private boolean exitOnStop = false;
 
+    /**
+     * True while a network-change dialog is due but no activity has been there to show it. Several
+     * changes to status 0 in that time still lead to a single dialog.
+     */
+    private boolean netChangePromptPending = false;
+
+    private final ResumeWatcher resumeWatcher = new ResumeWatcher();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +63,9 @@
         wakeLock.acquire();
         // Type 1 makes a tap on the notification open the live activity.
         this.showLiveNotification(1);
+        // Registered before the network listener, so that a dialog that has to wait is always picked
+        // up by the next resumed activity.
+        getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
         netReceiver = new NetSafeBroadcastReceiver(this);
         // Network changes come back to this service through onNetworkChanged.
         netReceiver.startListening();
@@ -74,6 +88,8 @@
         if (netReceiver != null) {
             netReceiver.stopListening();
         }
+        // The application would otherwise keep this service reachable and could still show a dialog.
+        getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
         super.onDestroy();
         // The isHeld check avoids calling release on a lock that is not held, which would throw.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -107,17 +123,67 @@
 
     @Override
     public void onNetworkChanged(int netWorkStatus) {
-        // Only status 0 is acted on; all other values are ignored.
+        // Only status 0 asks for the dialog; any other value withdraws one that is still waiting.
         if (netWorkStatus == 0) {
             Activity activity = AppStateUtils.getCurrentActivity();
             if (activity == null) {
                 AppLogger.error("FloatLiveService", "onNetStateChange > activity  is null");
+                // Nothing to show the dialog on yet; resumeWatcher catches up later.
+                netChangePromptPending = true;
                 return;
             }
-            if (NetWorkUIHelper.isNetChangeDialogNeeded()) {
-                NetWorkUIHelper.showNetChangeDialog(activity,
-                        new VideoAutoPlayListener());
+            showNetChangePrompt(activity);
+        } else {
+            netChangePromptPending = false;
+        }
+    }
+
+    /**
+     * Settles a waiting prompt and shows the dialog over the given activity if it is needed now.
+     */
+    private void showNetChangePrompt(Activity activity) {
+        netChangePromptPending = false;
+        if (NetWorkUIHelper.isNetChangeDialogNeeded()) {
+            NetWorkUIHelper.showNetChangeDialog(activity,
+                    new VideoAutoPlayListener());
+        }
+    }
+
+    /**
+     * Shows a waiting network-change dialog as soon as an activity of the app is resumed.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity cannot keep a dialog, so the prompt waits for the next one.
+            if (netChangePromptPending && !activity.isFinishing()) {
+                showNetChangePrompt(activity);
             }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
